When the face picker opens with nothing in its cache, the user sees a blank grid. Nothing shows that faces are being fetched, and if the reply is slow or never comes the screen stays blank for good. The only way to ask again is to leave and come back.

Please make an empty grid show that it is waiting for faces and, after a reasonable time without any, let the user ask again from the same screen. Once faces are in the grid, none of this should be visible, and picking a face should work as it does now.

Today loadFaces does three things: it takes whatever FakeHeadManager has cached, tells the adapter, and sends one request with command number 1030000. The comment there says the cached list goes first so the grid is not empty while the request runs. That holds only when the cache has something in it. On a first visit it probably has nothing, so the user looks at a blank area with no sign that a request is on its way.

The second half of the problem is that the request goes out once per call and nothing follows it up. No timer runs and no state records that a reply is outstanding. If the reply is lost, the screen stays as it was after the first notifyDataSetChanged, which for an empty cache means blank, with nothing on it that would send the request again.

I want two small views over the middle of the screen: a progress spinner while an empty grid is waiting, and a retry button once the wait has run out. Both depend on two facts only, whether the adapter is empty and whether we are still waiting, so one method, updateEmptyState, can set both visibilities from those facts. A DataSetObserver on the adapter calls it on every data change. I prefer that to having the response listener report back: the listener has to notify the adapter anyway for new faces to appear, so probably nothing outside this class needs to learn about the new state.

The obvious alternative is GridView.setEmptyView. It takes a single view and hides the grid itself while the adapter is empty, which could shift the rest of the layout, and I would still have to swap spinner and button inside that view. Adding the views with addContentView and centring them leaves the existing layout alone. They wrap their content, so they cover only a small patch in the middle. It still has to be checked that the layout has no message of its own in that spot.

For the end of the wait I use time, not a failure signal. I can't assume the listener tells this activity about errors, and a reply that never arrives produces no signal at all. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left staring at a spinner. A reply that carries no faces is treated like no reply, so the spinner stays until the time is up and then the retry button appears. That is a little slow for that case, but it ends in the right place.

Order matters inside loadFaces. The waiting flag has to be true before notifyDataSetChanged, because the observer runs during that call and would otherwise choose the retry button. The earlier timer is also cancelled before a new one starts, so a second call always gets a full wait. Retrying is simply loadFaces again. That is safe because the button is visible only while the grid is empty, so reloading the cached list takes nothing away from the user. A reply to the first request that arrives after the button has appeared still fills the grid, and the observer then hides the button.

Take an empty cached list and no reply. Under the present lines the grid is blank at zero seconds and still blank at sixty, with one request sent. Under the new lines the spinner shows at once, the retry button replaces it at fifteen seconds, and a tap brings the spinner back and sends a second request. Now take a cached list of twelve faces: adapter.isEmpty() is false, so both views are GONE from the start and remain so when the timer fires. The user sees the same grid as before, even if the refresh fails, and I think that is right because there is something to pick from.

The delayed Runnable holds the activity, so it must not outlive it. I cancel it in onDestroy and not in finish, because a configuration change can destroy the activity without finish being called. The cleanup in finish stays as it is. The comment about the cached list also needs correcting, since it promises a grid that is never empty. One gap remains: the retry button has only an icon, and a spoken label for it would need a string resource, which lies outside this class.

A test should open the screen with an empty cache and pin that the spinner shows and the button does not, that they swap once the wait has passed, and that a tap sends another request and restarts the wait. It should also fill the list and notify the adapter, both before and after the wait ends, and expect both views gone. A last case destroys the activity mid-wait and checks that the pending callback never runs.

@@ -7,11 +7,17 @@
 package cn.peldarel.baobao.camera.fakehead;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.base.message.BBBaseHttpMessage;
@@ -26,6 +32,20 @@
     private GridView gridView = null;
     private View backButton = null;
     BaseAdapter adapter = null;
+    private ProgressBar waitingView = null;
+    private ImageButton retryButton = null;
+
+    // How long an empty grid waits for faces before the user is offered another try.
+    private static final long FACE_WAIT_MILLIS = 15000;
+    private boolean waitingForFaces = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFaces = false;
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,7 @@
 
         gridView.setOnItemClickListener(itemClickListener);
         backButton.setOnClickListener(new BackClickListener(this));
+        setUpEmptyState();
         // Registered before loadFaces sends its request, so the reply already has a listener
         // waiting.
         registerListener(faceListListener);
@@ -51,12 +72,48 @@
     List<FaceData> faces;
 
     public void loadFaces() {
-        // The cached list is shown first so the grid is not empty while the request runs; the
-        // request uses the same command number as faceListListener.
+        // The wait starts before the adapter is notified, so an empty grid shows progress and not
+        // the retry button.
+        waitingForFaces = true;
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, FACE_WAIT_MILLIS);
+        // Any cached faces are shown first while the request runs; the request uses the same
+        // command number as faceListListener.
         faces = FakeHeadManager.getInstance().getCachedFaces();
         adapter.notifyDataSetChanged();
         BBBaseHttpMessage req = new BBBaseHttpMessage<Object>(1030000);
         ConnectionManager.getInstance().sendMessage(req);
+    }
+
+    private void setUpEmptyState() {
+        waitingView = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaces();
+            }
+        });
+        addCentered(waitingView);
+        addCentered(retryButton);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        waitingView.setVisibility(empty && waitingForFaces ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(empty && !waitingForFaces ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new FaceItemClickListener(this);
@@ -81,4 +138,10 @@
         overridePendingTransition(R.anim.activity_hold, R.anim.activity_left_right);
         FakeHeadManager.getInstance().release();
     }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
